The device activation request in MainApplication.onCreate is written out twice, once for a start with a stored install referrer and once for a start without one. The two copies differ only in the referrer they send, so any change to the device details or to how success is recorded has to be made twice, and a missed copy would make the two cases drift apart. Keep the request and its success handling in one place. Behaviour must stay the same: the same values sent, the same stored flag, and the referrer fetch still started only after activating without a referrer.

The activation code branches on currentInstallReferrerV2. When it is not null, the code calls activateDevice on the service from RetrofitManager2 with the board, the model, the http.agent property, a device identifier and the stored referrer. When it is null, the else branch builds the same call with an empty string as the last argument and then calls InstallReferrerUtil.fetchIfNeeded(). Both branches pass an identical success callback to subscribeWithClickGuard, which stores "activate" under "device_is_active_v2".

So of the five arguments and the callback, only the last argument varies. The rest is a sixteen-line chain repeated in full, including the fallback from a null androidID to deviceID and the fallback from a missing http.agent to an empty string. The risk is in maintenance: if someone adjusts the identifier fallback or the stored flag in one branch only, devices with a referrer and devices without one start behaving differently, and nothing in the code points that out. The real difference between the branches, the referrer and the extra fetch, is also hard to spot among the repeated lines.

I will move the chain into a private method, requestDeviceActivation, which takes the referrer as a String. The first branch passes currentInstallReferrerV2, which the null check has already narrowed to a non-null local value, and the else branch passes "". The method owns the device details and the success callback, so each is written once. I am giving it a name distinct from the service's activateDevice so that a reader does not confuse the local wrapper with the API call it makes.

The alternative the code suggests is to drop the branch around the request, send currentInstallReferrerV2 ?: "" once, and put a null check around the fetch alone. That would also work, but it would leave the whole chain inline in onCreate and reindent all of it. It would also pull apart the comments that explain each case. Keeping the if and else makes the two situations readable side by side, and the note about the consequences of activating with an empty referrer stays next to the call it describes.

Two inputs show that the result is the same. With a stored referrer of "utm_source=ads", the present code sends that string as the fifth argument and does not fetch; afterwards requestDeviceActivation receives "utm_source=ads" and sends it in the same position, again without a fetch. With null, the present code sends "" and then calls fetchIfNeeded(); afterwards the else branch calls requestDeviceActivation("") and then fetchIfNeeded(), in the same order.

A referrer stored as an empty string deserves care, because it is not null. It takes the first branch today, so "" is sent and no fetch starts. Since I leave the condition as it is, that remains true. Testing for blank instead would look tidy, but it would start a fetch where none happens now, so I will not do it. The deviceID!! assertion also keeps its meaning: it is still evaluated only when androidID is null, and if it throws in the else branch, it still does so before the fetch is reached.

The success callback still runs only when the request delivers a result, so the flag is written under the same key with the same value. The method is private and leaves the class's public surface alone. That matters because ChatEventObserver casts its target to MainApplication and DefaultObserver holds a nullable MainApplication reference; neither is affected. No new import is needed, because the method uses only names that the replaced calls already use.

A test should pin down the two cases separately, probably with a fake API service, if one can be substituted for what RetrofitManager2 returns. With a stored referrer, it should see exactly one activation request carrying that value and no fetch. With null, it should see one request carrying "" followed by the fetch. In both cases the flag should be stored after a success and left unset after a failure, and a third case with an empty stored referrer should confirm that no fetch starts.

@@ -218,43 +218,13 @@
                     )
                 // When a referrer is already stored, it is sent with the activation request.
                 if (currentInstallReferrerV2 != null) {
-                    RetrofitManager2.getApiService()
-                        .activateDevice(
-                            Build.BOARD,
-                            Build.MODEL,
-                            System.getProperty("http.agent") ?: "",
-                            DeviceInfo2.androidID ?: DeviceInfo2.deviceID!!,
-                            currentInstallReferrerV2
-                        )
-                        .subscribeWithClickGuard(
-                            { _ ->
-                                PreferenceStore.putString(
-                                    "device_is_active_v2",
-                                    "activate"
-                                )
-                            }
-                        )
+                    requestDeviceActivation(currentInstallReferrerV2)
                 } else {
                     // With no stored referrer, the device is activated with an empty referrer and
                     // the referrer fetch starts afterwards. If this request succeeds, the flag is
                     // set, so later starts skip activation and never send a referrer obtained
                     // afterwards.
-                    RetrofitManager2.getApiService()
-                        .activateDevice(
-                            Build.BOARD,
-                            Build.MODEL,
-                            System.getProperty("http.agent") ?: "",
-                            DeviceInfo2.androidID ?: DeviceInfo2.deviceID!!,
-                            ""
-                        )
-                        .subscribeWithClickGuard(
-                            { _ ->
-                                PreferenceStore.putString(
-                                    "device_is_active_v2",
-                                    "activate"
-                                )
-                            }
-                        )
+                    requestDeviceActivation("")
                     // Fetch the install referrer once per install
                     InstallReferrerUtil.fetchIfNeeded()
                 }
@@ -392,6 +362,24 @@
         CrashReport.initCrashReport(applicationContext, "", false, strategy)
     }
 
+    /**
+     * Sends the activation request for this device with the given install referrer, which may be
+     * empty. The activated flag is stored only when the request succeeds.
+     */
+    private fun requestDeviceActivation(installReferrer: String) {
+        RetrofitManager2.getApiService()
+            .activateDevice(
+                Build.BOARD,
+                Build.MODEL,
+                System.getProperty("http.agent") ?: "",
+                DeviceInfo2.androidID ?: DeviceInfo2.deviceID!!,
+                installReferrer
+            )
+            .subscribeWithClickGuard(
+                { _ -> PreferenceStore.putString("device_is_active_v2", "activate") }
+            )
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Flushes buffered cache writes to disk at every trim level. getInstalled() is null when
